Once firmware recovery starts sending, the window gives no sign that anything is happening. The only progress is a running number on the console, and the only way to abandon the attempt is to close the window. Clicking Start again meanwhile freezes it. Show in the window, instead of on the console, how many packets have gone out of the total. Let the user stop the sending and try again without leaving the window, and make Start and the port list unavailable while it runs. A completed attempt should still close the window and hand back the port; a stopped one that is then closed should hand back none.

The recovery step is a plain loop on a worker thread. It sets the PC baud rate to 9600, builds one ABORTLOAD packet and sends it up to 1000 times with a 5 ms sleep after each send, then disposes the dialog. That is at least about five seconds in which the window does not change at all. The loop does know where it is, but it only tells standard output, through System.out.println(i), and someone using a desktop program to rescue an amplifier is unlikely to be watching a console.

The second gap is control. The loop can already be interrupted, because it looks at captureThread before each send and returns when that is null, and there is a public stop() that sets exactly that. Nothing in the window offers it, though. According to the field comment, the only thing a user can do that nulls the thread is close the window, which throws away the dialog along with the attempt.

There is also a trap in the Start button. Both captureButton_actionPerformed and run are synchronized on the dialog, and run keeps that monitor for the whole loop, sleeps included. A second click on Start puts the event thread in the queue for a lock that is only released when the loop ends. The guard in start() correctly refuses a second thread, but the click does not reach it until then. With the event thread stuck, the window cannot repaint or react to being closed. A progress bar would freeze in the same way, so this has to be solved as part of the same work.

The first piece is a progress bar with a range of 0 to MAX_SENDS and a painted string such as "250 of 1000". The count is more useful than a bare percentage, because the comments already describe the job as up to 1000 sends. The bar sits in a new row below the list, with the Stop button beside it, so the existing controls keep their grid positions. How the caller sizes the window still has to be checked: it probably packs it, in which case the extra row simply fits, but a fixed size could clip it.

Swing components should be touched on the event thread, so the worker does not set the bar directly. It posts each update with SwingUtilities.invokeLater. Posting on every packet would work, but up to a thousand repaints in a few seconds is more than anyone can read, so it posts once every ten packets. That still gives a hundred steps over a full attempt.

For stopping I reuse the mechanism that is there. The Stop handler disables its own button, clears comDeviceName and calls stop(), and the loop notices before its next packet. I considered interrupting the thread instead, but the sleep swallows InterruptedException, and an interrupt could also land inside the serial code, whose reaction I do not know. Polling costs at most one send and one sleep of delay. Since the event thread writes captureThread while the worker reads it without a shared lock, the field becomes volatile.

Stopping has to lead back to a usable window, and that is where a careless version would go wrong. If Start came back the moment Stop was pressed, a quick second Start could set captureThread to a new thread before the old loop had looked at it. The old loop would see a non-null value and carry on, and two workers would be sending on the port. So Start stays disabled until the old worker has really left its loop and its closing message has been handled in captureFinished. Every progress update from that worker is queued ahead of that message, so no stale count can overwrite the next attempt's bar.

captureFinished also decides what the end of a loop means. If captureThread is still set, nobody stopped the attempt, so the dialog is disposed as it is today. If it is null, the user stopped or closed, and only the controls are reset. Deciding on the event thread settles the awkward case where Stop is pressed after the last packet but before the message is handled: the click comes first, the attempt counts as stopped and the window stays open. Clearing the field in both cases means a later Start is always possible, so the remark in start() that run never clears the thread no longer tells the whole story and is reworded.

With Start and the port list disabled during a capture, the synchronized keywords have no job left. The button cannot fire while a worker is alive, and Thread.start() already makes everything the handler has written visible to the worker. I drop both instead of only relying on the disabled button, because a worker holding the dialog's own monitor for seconds is exactly how the freeze comes about. Both versions leave it to start() to refuse a second thread.

Take an attempt in which 250 packets have gone out. Under the present loop the console shows 0 to 249 and the window looks as it did before Start. Under the new one sent is 250, that is a multiple of ten, and the bar moves to a quarter of its length with the text "250 of 1000". Clicking Start at that point freezes the window today; afterwards the button is greyed out and the click does nothing.

Now suppose the user gives up once 437 packets are out. Today that means closing the window: the check with i at 437 finds null, run returns and the dialog is gone. With the new lines, pressing Stop makes the while condition fail with sent at 437. The last periodic update showed 430, so captureFinished receives the exact count and the bar settles on "437 of 1000". Start, the list and the cleared Stop button are back in their idle state, and the next Start resets the bar to 0.

MainFrame creates this dialog as modal, shows it and then asks getCommDeviceName for the port, so that contract matters. A full run leaves comDeviceName alone and ends in dispose(), which means the caller still gets the port. Stop sets the name to null, and closing the window afterwards reports an abandoned recovery as it does now. If the user starts again instead, the lookup presumably fills the name in again before the mode query.

One consequence of staying open is that a second Start repeats the mode query after the baud rate has already been switched to 9600. Stopping does not switch the rate back, and neither does the present early return, so closing and reopening the dialog probably leads to the same situation today. I leave the rate alone, since restoring it would need a previous value that these lines do not have. Whether the mode query behaves well at that rate is worth checking on real hardware.

A test needs a stand-in Communications object that counts sends. It should pin down that an undisturbed attempt sends exactly 1000 packets, disposes the dialog and keeps the device name. It should also check that Stop ends the sending, leaves the dialog open with a null name and a final count equal to the packets sent, and re-enables Start only once the worker is done. A third case should start again after a stop and confirm that the bar begins at 0 and a full 1000 packets follow from a single worker.

@@ -2,9 +2,11 @@
  * Runs a firmware recovery flow on a serial port. It lists the configured ports and asks the user
  * to confirm. On Start it looks up the port's Communications object and queries the amplifier's
  * operating mode. Only when that mode is neither 0 nor 1 does a worker thread switch the PC baud
- * rate to 9600, send an ABORTLOAD packet up to 1000 times and then dispose the dialog. The caller
- * reads comDeviceName through getCommDeviceName after the dialog closes; the normal-mode, declined
- * boot-mode and window-closing paths set it to null.
+ * rate to 9600 and send an ABORTLOAD packet up to 1000 times, while a progress bar counts the
+ * packets; after the last one the dialog is disposed. The Stop button ends the sending early and
+ * keeps the dialog open for another try. The caller reads comDeviceName through getCommDeviceName
+ * after the dialog closes; the normal-mode, declined boot-mode, stopped and window-closing paths
+ * set it to null.
  */
 package com.peltetro.cme2;
 
@@ -26,17 +28,25 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class CaptureCmdScreen extends JDialog implements Runnable
 {
-    /**
-     * Non-null once a capture thread exists; window closing nulls it, and run polls it to stop
-     * sending early.
-     */
-    private Thread captureThread;
+    /** Number of ABORTLOAD packets sent in one full capture. */
+    private static final int MAX_SENDS = 1000;
+    /** The progress bar moves once for every this many packets. */
+    private static final int PROGRESS_STEP = 10;
+    /**
+     * Non-null while a capture is running; Stop and window closing null it, and run polls it to
+     * stop sending early. Volatile because the event thread writes it while the worker reads it.
+     */
+    private volatile Thread captureThread;
     private JButton captureButton = new JButton();
+    private JButton stopButton = new JButton();
+    private JProgressBar progressBar = new JProgressBar(0, MAX_SENDS);
     private MainFrame mainFrame;
     private Communications comm;
     private String comDeviceName;
@@ -112,6 +122,25 @@
         getContentPane().add(helpButton,
                 new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                 new Insets(15, 5, 15, 25), 0, 0));
+        // Stop is only enabled while a capture is running.
+        stopButton.setMnemonic('T');
+        stopButton.setText("Stop");
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stopButton_actionPerformed();
+            }
+        });
+        progressBar.setStringPainted(true);
+        showProgress(0);
+        getContentPane().add(progressBar,
+                new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                new Insets(0, 8, 15, 5), 0, 0));
+        getContentPane().add(stopButton,
+                new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                new Insets(0, 5, 15, 25), 0, 0));
     }
 
     public void show()
@@ -146,8 +175,8 @@
             JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
             return;
 
-        // If the dialog is modal, this blocks until the worker, a failed mode check or window
-        // closing disposes it.
+        // If the dialog is modal, this blocks until a completed capture, a failed mode check or
+        // window closing disposes it.
         super.show();
     }
 
@@ -164,7 +193,7 @@
         return comDeviceName;
     }
 
-    private synchronized void captureButton_actionPerformed()
+    private void captureButton_actionPerformed()
     {
         String devName;
         devName = (String) availableDevicesList.getSelectedValue();
@@ -232,9 +261,12 @@
 
     private void start()
     {
-        // run never clears captureThread, so a second Start click does not launch a second thread.
+        // Start is disabled until captureFinished has run, so two workers never send at the same
+        // time; the check also covers any other way of getting here.
         if(captureThread == null)
         {
+            showProgress(0);
+            setCapturing(true);
             captureThread = new Thread(this);
             captureThread.start();
         }
@@ -245,7 +277,7 @@
         captureThread = null;
     }
 
-    public synchronized void run()
+    public void run()
     {
         //Change baud to 9600.
         comm.setPCBaudRate(9600);
@@ -253,16 +285,16 @@
         CommCommand cmd = new CommCommand();
         cmd.buildPacket("!ABORTLOAD".getBytes());
 
-        // Up to 1000 sends with a 5 ms sleep after each, so a full loop takes at least about 5
-        // seconds.
-        for(int i = 0; i < 1000; i++)
-        {
-            // Checked before every send, so closing the window stops the loop within one
-            // iteration.
-            if(captureThread == null)
-                return;
+        // Up to MAX_SENDS sends with a 5 ms sleep after each, so a full loop takes at least about
+        // 5 seconds. The thread is checked before every send, so Stop or closing the window ends
+        // the loop within one iteration.
+        int sent = 0;
+        while(sent < MAX_SENDS && captureThread != null)
+        {
             comm.sendTxOnlyCmd(cmd);
-            System.out.println(i);
+            sent++;
+            if(sent % PROGRESS_STEP == 0)
+                postProgress(sent);
             try
             {
                  Thread.sleep(5);
@@ -271,10 +303,71 @@
             {
             }
         }
+
+        final int total = sent;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                captureFinished(total);
+            }
+        });
+    }
+
+    /**
+     * Called by the worker to have the event thread update the progress bar.
+     */
+    private void postProgress(final int sent)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showProgress(sent);
+            }
+        });
+    }
+
+    private void showProgress(int sent)
+    {
+        progressBar.setValue(sent);
+        progressBar.setString(sent + " of " + MAX_SENDS);
+    }
+
+    /**
+     * Enables the controls that make sense while a capture is running, or while none is.
+     */
+    private void setCapturing(boolean capturing)
+    {
+        captureButton.setEnabled(!capturing);
+        availableDevicesList.setEnabled(!capturing);
+        stopButton.setEnabled(capturing);
+    }
+
+    /**
+     * Runs on the event thread once the worker has left its send loop.
+     */
+    private void captureFinished(int sent)
+    {
+        // Stop and window closing null the thread, so it is only still set after a full loop.
+        boolean completed = (captureThread != null);
+        captureThread = null;
+        showProgress(sent);
+        setCapturing(false);
         // Disposing after a full loop leaves comDeviceName set, which is how the caller learns
         // that the attempt ran.
-        dispose();
-    }
+        if(completed)
+            dispose();
+    }
+
+    private void stopButton_actionPerformed()
+    {
+        // Start is not enabled here but in captureFinished, when the worker is really done.
+        stopButton.setEnabled(false);
+        comDeviceName = null;
+        stop();
+    }
+
     void helpButton_actionPerformed(ActionEvent e)
     {
         // CaptureCmdHelp packs itself in its constructor, so its size is already valid for
